The search filter screen's binding can only be created by inflating fragment_search itself, and only with the default binding component. A screen whose root view is already inflated, for example a fragment built with the layout id, has no way to attach this binding to that view. A caller that needs its own binding component cannot pass one either. Add a way to bind an existing fragment_search root, with the default or a given component, and to inflate with a given component. Binding the same view again must return the binding it already has, not a second one. Current inflation must behave exactly as now.

Today the class has one factory, inflate(LayoutInflater, ViewGroup, boolean). It casts the result of inflateInternal with the fragment_search layout id and DataBindingUtil.getDefaultComponent(). That suits a fragment that inflates in onCreateView. SearchFragment holds a lateinit binding of this type and reads searchView and loadingAnimation from it, so that flow probably works. It covers only one way of creating the screen, though.

The first gap: nothing attaches the binding to a view that already exists. If the fragment is built with the layout id and lets the framework inflate, or if another host inflates fragment_search itself, the host holds a root view but cannot turn it into a SearchFilterBinding. Its only option is to inflate a second copy. That throws away the existing hierarchy, or it ends with two hierarchies. Data binding has a standard entry point for this, binding a root view to a known layout. ViewDataBinding probably offers it as a protected static bind taking a component, a view and a layout id, next to the inflateInternal this class already calls.

The second gap: the component is fixed to the default one. A DataBindingComponent is how a caller supplies its own binding adapters, for instance in tests or in a host with its own adapters. The constructor already accepts _bindingComponent and passes it on to super. Only the factory cannot accept it. So I want an inflate that takes the component and a bind that takes one. The plain versions use the default component.

The layout id is written out inline as com.telsano.sydaro.R.layout.fragment_search. With two call sites needing it (an inflate and a bind), repeating that literal invites a future mismatch. I will hold it in one private static final field, LAYOUT_ID, declared next to DEFAULT_FLAGS. It is assigned in the existing static block, matching how DEFAULT_FLAGS is declared blank and set there. It stays private, so nothing outside sees a new name.

The existing three-argument inflate keeps its signature and its result. It delegates to the new four-argument overload with DataBindingUtil.getDefaultComponent(). Take inflate(inflater, container, false). Today that means inflateInternal with fragment_search, container, false and the default component. After the change it means the same call with the same four values, reached one method deeper. SearchFragment's use of the returned fields does not change.

The part needing care is binding a view twice. The low-level bind in ViewDataBinding probably goes straight to the mapper. It does not first check whether the view already has a binding, unlike the public DataBindingUtil.bind. Calling it twice on the same root would then probably build a second SearchFilterBindingImpl. That one would register its own listeners on the same views and keep its own mViewModel, and the two would fight over button styling and visibility. So bind(View, DataBindingComponent) first asks DataBindingUtil.getBinding(view) and returns that binding when there is one. Only when there is none does it call the protected bind with LAYOUT_ID.

Two outcomes follow. Take a root inflated from fragment_search by a fragment's layout constructor. Today no method of this class accepts it. After the change, the first bind(root) creates and returns a new binding, and a second bind(root) returns the very same instance, with whatever model was set on it. Take a root obtained from inflate(...): bind(root) returns the binding inflate produced and does not create another.

When an existing binding is found, the component argument is ignored. The binding already has the component it was made with, and swapping it is not possible after construction. I will say so in the javadoc so no caller expects otherwise. If the view carries a binding of some other layout, the cast to SearchFilterBinding fails with a ClassCastException. That is a caller error and loud enough; silently creating a second binding over a foreign one would be worse. If the view was never a fragment_search root, the mapper call probably throws, since the view's tag will not match the layout. I leave that behaviour to the library rather than inventing my own check.

I consider calling the public DataBindingUtil.bind(view, component) directly, since it already does the existing-binding check. It does not carry the layout id, though. It infers the layout from the view's tag and returns whatever binding type that tag maps to. The explicit layout keeps this class tied to fragment_search, mirroring what inflate does with inflateInternal. Doing the getBinding check here keeps the same reuse guarantee while keeping the layout explicit.

The cast from the protected bind goes through (Object) component. The constructor does the same when it calls super((Object) _bindingComponent, _root, 5), and the three-argument call resolves to the inherited static rather than to the new two-argument bind on this class by its argument count alone. The new methods pass the same DataBindingComponent type that is already imported, and ViewDataBinding is already imported too. No new import is needed.

The class javadoc says the binding is what the fragment reads. It should also say that the binding can be obtained for an already inflated root, and that a second bind returns the existing instance. The comment on the old inflate stays accurate since it still uses the default component. The new overloads get their own short comments.

A test should pin down three things. First, inflate with the three arguments returns a binding whose root comes from fragment_search, exactly as before. Second, bind called twice on the same root returns the identical instance, including after setViewModel was called between the calls, so the model is still there. Third, bind on the root returned by inflate returns that inflate result. A component-based test can pass a recording DataBindingComponent to the four-argument inflate and check that the resulting binding was built with it.

@@ -25,12 +25,21 @@
  * <p>The binding of fragment_search, which com.telsano.sydaro.search.SearchFragment reads as
  * FragmentSearchBinding: the fields and the viewModel variable carry the names that fragment uses
  * (the constructor takes them in their alphabetical order, as the generated binding does).
+ *
+ * <p>Besides inflating the layout, the binding can be obtained for a fragment_search root that was
+ * inflated elsewhere, such as by a fragment constructed with the layout id. Binding a view that
+ * already carries a binding returns that existing instance instead of creating a second one.
  */
 public abstract class SearchFilterBinding extends ViewDataBinding {
   /**
    * Always 0 here.
    */
   public static final int DEFAULT_FLAGS;
+
+  /**
+   * The layout that every binding of this class is inflated from or bound to.
+   */
+  private static final int LAYOUT_ID;
 
   public final MaterialButton allButton;
 
@@ -66,6 +75,7 @@
 
   static {
     DEFAULT_FLAGS = 0;
+    LAYOUT_ID = com.telsano.sydaro.R.layout.fragment_search;
   }
 
   public SearchFilterBinding(DataBindingComponent _bindingComponent, View _root,
@@ -105,7 +115,36 @@
    * Inflates fragment_search with the default binding component.
    */
   public static SearchFilterBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-    return (SearchFilterBinding) inflateInternal(inflater, com.telsano.sydaro.R.layout.fragment_search, root,
-        attachToRoot, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates fragment_search with the given binding component, which is passed on to the binding
+   * for the adapters it uses.
+   */
+  public static SearchFilterBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+      DataBindingComponent component) {
+    return (SearchFilterBinding) inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+  }
+
+  /**
+   * Binds a fragment_search root view that was inflated without this class, using the default
+   * binding component.
+   */
+  public static SearchFilterBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a fragment_search root view with the given binding component. If the view already
+   * carries a binding, that binding is returned and the component is ignored, so binding the same
+   * view twice never leaves two bindings competing for the same views.
+   */
+  public static SearchFilterBinding bind(View view, DataBindingComponent component) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing != null) {
+      return (SearchFilterBinding) existing;
+    }
+    return (SearchFilterBinding) bind((Object) component, view, LAYOUT_ID);
   }
 }
